When a template job finishes or fails, the notification worker writes back the template it was handed earlier. Anything stored in the meantime is overwritten. It also ignores which user the job was requested for, so after an account switch one user's result can land on another user's template.

A result should change only the zip state of the currently stored template, and only if that template belongs to the requesting user. Otherwise nothing is saved, published or announced. The event handler should receive the state that was saved, and the foreground notification id should follow the requesting user.

showNotification and hideNotification both start from the data parameter. Each copies it with a new zip status, saves the whole copy, pushes that copy into userTemplateInfoUpdates and then calls the event handler. The only intended change is to the zip, and the comment in showNotification says that the profiles and templates structure stay as stored. That promise holds only if data still equals what is stored at the moment of the save.

Nothing in these methods guarantees that. data is a parameter, so it was read before the method ran, probably through getUserSingle when the base worker started or when it saw the other job's state change. A template download can take a while, and the user can edit profiles during it. Because saveTemplateInfo receives the complete object, every field that changed since the read goes back to its older value.

The second gap is the user. buildRequest writes userId into the input data, and the scheduler passes the id of the template's user there. The places that decide what to save never look at it: showNotification and hideNotification use data as it comes, and createForegroundInfo takes the id from whatever template the repository returns. The repository call, getTemplateInfo(), takes no user argument either, so it probably returns the template of whoever is signed in.

Two examples make this concrete. Suppose the request is built for user "u1", and data has downloadProgress 0.4 and the old profiles, while the stored template has by now reached 0.9 and has edited profiles. Today showNotification saves status NONE together with 0.4 and the old profiles, so the profile edit is lost. With the change it reads the stored template first and saves NONE together with 0.9 and the edited profiles.

Now suppose the request is for "u1", but "u2" has signed in and the stored template is theirs. If data was read before the switch, hideNotification today saves the template of "u1" over it. If data was read after the switch, the template of "u2" is marked ERROR with progress 0.0 for a download that "u2" never started. With the change the ids differ, so nothing is saved, nothing is published and onTemplateAdded is not called.

Both problems have the same cure: decide what to write from the stored template at the time of writing, and check its owner first. Both methods need the same sequence of read, check, change, save and publish, so I put it in one private function, updateStoredTemplate. It takes the change as a function from UserTemplateInfo to UserTemplateInfo and returns the saved template, or null if the owner does not match. The two public methods keep only what differs between them, which is the zip fields and the handler call.

I considered comparing data.user.id with the requested id and still saving a copy of data. That would catch only the case where data was read after the account switch. It would miss the case where data belongs to "u1" while the store already holds the template of "u2", and it would do nothing about lost profile edits. Reading again covers all of these with one check.

I also considered making getUserSingle itself fail on a mismatch. createForegroundInfo calls it with blockingGet and no try block, so an account switch would turn into an exception there, and the base worker probably relies on it as well. A mismatch is a normal situation rather than an error, so a quiet return fits better. For the same reason I do not pass it to Logger.error.

The handler argument changes too. Today onTemplateReady and onTemplateAdded receive data, whose zip still has the status from before the update, while subscribers of the progress stream receive the new one. After the change both get the same saved object. A handler that reads the zip status will therefore see NONE or ERROR instead of the earlier value. I think that is what it should see, but the handler's use of the zip still has to be checked.

For the foreground notification, the id becomes the hash of the requested user id. When the stored template belongs to that user, the value is the same as today. When it does not, the job of "u1" no longer takes the notification id of "u2". The content is still built from the stored template, because ForegroundInfo needs some notification and there is no other template to build it from.

The requested id is read through a property with a getter, so it comes from inputData on each use and does not depend on when the subclass is initialised. It uses !! in the same way as the existing read of "tag", since buildRequest takes a non-null userId and always stores it. I also give both keys a constant, because the user id is now written in one place and read in another. Their string values must stay "userId" and "tag", because WorkManager persists input data, and requests that are already enqueued carry those keys.

The order inside the update stays as it is: the save is awaited before onNext, so subscribers only see a state that is already stored. A failed read or save still ends in the existing catch block, which logs it and skips the handler. The read adds one more blocking call next to a save that already blocks, so it runs on the same thread. It remains to be checked that getTemplateInfo does not deliver its result on that very thread, because blockingGet would then wait forever.

This is still a read followed by a write, not a transaction. A profile edit that lands between the two calls can be overwritten, but the window shrinks from the time since data was read to the time between two adjacent calls. Closing it fully would need an atomic update in TemplatesRepository, which is a separate piece of work. Nor does the check tell apart two downloads of the same user, since it compares only user ids.

A test should use a fake repository whose stored template differs from data in its profiles, and assert that showNotification keeps the stored profiles and sets only the status to NONE. The matching case for hideNotification should expect ERROR and 0.0. A third test should store a template of "u2" for a request of "u1" and assert that there is no save, no stream value and no handler call. For the matching user, the object passed to the handler should equal the one that was saved and published, and the foreground id should equal the hash of "u1".

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job paired with another template job, keeping the stored template and the
  * user notification in step with it. buildRequest stores the other job's tag under "tag", and
  * getWorkInfoLiveData reads it back to observe that job, while this request carries the
- * notificationWorkerId tag. showNotification and hideNotification each save a copy with a new zip
- * status, push it to the progress stream, then call the event handler.
+ * notificationWorkerId tag. showNotification and hideNotification each set a new zip status on the
+ * template stored at that moment, save it, push it to the progress stream, then call the event
+ * handler with it. They do nothing if that template belongs to another user than the "userId" the
+ * request was built with.
  */
 package blog.selmetec.android.data.workers.template.workers
 
@@ -46,6 +48,11 @@
 
     companion object {
 
+        // WorkManager persists the input data, so requests that are already enqueued carry these
+        // keys and their values must stay the same.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_TAG = "tag"
+
         fun buildRequest(
             userId: String,
             workerId: WorkRequest,
@@ -58,8 +65,8 @@
                 )
                 .setInputData(
                     Data.Builder()
-                        .putString("userId", userId)
-                        .putString("tag", workerId.buildTagKey())
+                        .putString(KEY_USER_ID, userId)
+                        .putString(KEY_TAG, workerId.buildTagKey())
                         .build()
                 )
                 .addTag(notificationWorkerId.buildTagKey())
@@ -68,20 +75,25 @@
         }
     }
 
+    /**
+     * The user the paired job was requested for, who need not be the owner of the template that is
+     * stored now. Requests from buildRequest always carry the id.
+     */
+    private val requestUserId: String
+        get() = inputData.getString(KEY_USER_ID)!!
+
     override fun showNotification(data: UserTemplateInfo) {
         try {
             // Only the zip's status changes, to NONE; the profiles and templates structure stay as
             // stored.
-            val template = data.copy(
-                zip = data.zip.copy(
-                    downloadStatusType = SyncStatusType.NONE
+            val template = updateStoredTemplate { stored ->
+                stored.copy(
+                    zip = stored.zip.copy(
+                        downloadStatusType = SyncStatusType.NONE
+                    )
                 )
-            )
-            // The save is awaited before publishing, so userTemplateInfoUpdates only sees a state
-            // that is already stored.
-            userTemplatesRepository.saveTemplateInfo(template).blockingGet()
-            progress.userTemplateInfoUpdates().onNext(template)
-            notification.onTemplateReady(data)
+            } ?: return
+            notification.onTemplateReady(template)
         } catch (e: Throwable) {
             Logger.error(e)
         }
@@ -91,26 +103,27 @@
         try {
             // The zip is marked ERROR and its progress is reset to 0.0, so a later read shows a
             // failed download with no partial progress.
-            val template = data.copy(
-                zip = data.zip.copy(
-                    downloadStatusType = SyncStatusType.ERROR,
-                    downloadProgress = 0.0
+            val template = updateStoredTemplate { stored ->
+                stored.copy(
+                    zip = stored.zip.copy(
+                        downloadStatusType = SyncStatusType.ERROR,
+                        downloadProgress = 0.0
+                    )
                 )
-            )
-            userTemplatesRepository.saveTemplateInfo(template).blockingGet()
-            progress.userTemplateInfoUpdates().onNext(template)
-            notification.onTemplateAdded(data)
+            } ?: return
+            notification.onTemplateAdded(template)
         } catch (e: Throwable) {
             Logger.error(e)
         }
     }
 
     override fun createForegroundInfo(): ForegroundInfo {
-        // Blocks until the repository returns. The user id's hash is the notification id, so the
-        // same user always gets the same id.
+        // Blocks until the repository returns. The requesting user id's hash is the notification
+        // id, so the same user always gets the same id, even if another user's template is stored
+        // by now.
         val template = getUserSingle().blockingGet()
         return ForegroundInfo(
-            template.user.id.hashCode(),
+            requestUserId.hashCode(),
             notification.buildTemplateNotification(template)
         )
     }
@@ -120,9 +133,32 @@
     }
 
     /**
+     * Applies [change] to the template that is stored now, then saves, publishes and returns the
+     * result. The template handed to showNotification or hideNotification was read earlier, so
+     * saving a copy of it could undo what has been stored since.
+     *
+     * Returns null and changes nothing if the stored template belongs to another user than the one
+     * the job was requested for.
+     */
+    private fun updateStoredTemplate(
+        change: (UserTemplateInfo) -> UserTemplateInfo
+    ): UserTemplateInfo? {
+        val stored = getUserSingle().blockingGet()
+        if (stored.user.id != requestUserId) {
+            return null
+        }
+        val template = change(stored)
+        // The save is awaited before publishing, so userTemplateInfoUpdates only sees a state
+        // that is already stored.
+        userTemplatesRepository.saveTemplateInfo(template).blockingGet()
+        progress.userTemplateInfoUpdates().onNext(template)
+        return template
+    }
+
+    /**
      * The !! throws if "tag" is absent, but requests from buildRequest always carry it.
      */
     override fun getWorkInfoLiveData() = WorkManager.getInstance(context).getWorkInfosByTagLiveData(
-        inputData.getString("tag")!!
+        inputData.getString(KEY_TAG)!!
     )
 }
